The base down/up frame exists to host each screen's content inside `main_layout`, but there is no supported way to put content there. Every caller reaches into `mainLayout` and calls `addView` itself. A second call stacks a new view on top of the old one instead of replacing it. Inflating a content layout with no parent also silently drops the width and height its root declares. The binding should let callers set the frame's content from a view or a layout resource, or at inflate time, replacing earlier content and keeping the declared layout params.

Today the binding only wires up references. `inflate` builds the `base_down_up_layout` tree and `bind` casts the root to a `FrameLayout` and looks up `main_layout`. Nothing helps with what that child is for, which is holding a screen's own content. Any screen that uses this frame has to write `binding.mainLayout.addView(...)` on its own, and probably inflate its content layout by hand first.

That hand-written pattern goes wrong in two quiet ways. First, `addView` appends. If a screen swaps its content, say after a state change, calling `addView` again leaves the old content in place underneath the new one. Second, a content layout inflated with a null parent loses the layout params on its root. Take a layout whose root says `wrap_content` for its height. If it is inflated with no parent and then added to `mainLayout`, the view arrives without params. `FrameLayout` then supplies its defaults, which are match_parent in both directions, so the content stretches to fill the frame. Inflated with `mainLayout` as the parent and `attachToRoot` false, the root keeps its `wrap_content` height. The existing `inflate` already relies on this same idea: its comment says passing the parent lets the inflater build layout params from it.

I want three entry points, all tied to this frame's one slot. The first is `setContent(View)`. It clears `mainLayout` with `removeAllViews` and then adds the view. Calling it twice leaves exactly one child, the second view, where today's manual approach leaves two. A view that already has a parent makes `addView` throw `IllegalStateException`, just as it does anywhere else. I will state that in the doc rather than detaching the view silently, because pulling a view out of someone else's hierarchy is not this class's business.

The second is `setContent(int)`, annotated `@LayoutRes`. It inflates through `LayoutInflater.from(mainLayout.getContext())` with `mainLayout` as parent and `attachToRoot` false, then hands the result to the view overload. It returns the inflated root rather than `mainLayout`, which is why I do not use `attachToRoot` true. With true, the inflater returns the parent, and the caller would have to dig the content back out. Inflation also happens before `removeAllViews`, so a layout that fails to inflate leaves the old content in place. One known edge: a layout whose root is a `<merge>` tag cannot be inflated with `attachToRoot` false and will throw. That is the inflater's rule, and I leave it alone rather than special-casing it here.

The third is a static `inflate(LayoutInflater, int)` for the common case of building the frame and its content in one go. It calls the existing parentless `inflate`, so the frame itself behaves exactly as it does today. It then inflates the content with the caller's own inflater rather than one derived from the context. That keeps whatever theme or factory the caller's inflater carries. The signature does not clash with `inflate(LayoutInflater)` or with the three-argument form, so existing callers resolve as before.

I considered a setter that takes a layout resource and returns the binding for chaining. Returning the content view is more useful, because screens usually need to find views inside it next. I also considered folding content into `bind`. But `bind` is meant for a root someone else already inflated, and changing its behaviour would surprise those callers.

Two other things have to change besides the methods. `@LayoutRes` needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The header comment should also mention that content goes into `main_layout` through `setContent`, since it currently describes only inflating and binding. No existing field, constructor, `getRoot`, `getRootLayout`, `bind` or the existing `inflate` overloads change. The missing-view exception text stays as it is.

A test should pin down four things. Two successive `setContent(View)` calls leave `mainLayout.getChildCount()` at 1, with the second view at index 0. A resource whose root declares `wrap_content` keeps that value in its `getLayoutParams()` after `setContent(int)`. The static overload returns a binding whose `mainLayout` already holds one child. Finally, `setContent(int)` returns the inflated root and not `mainLayout`.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the base_down_up_layout resource, which is a FrameLayout
  * root with a FrameLayout child called main_layout. Callers can inflate the resource through
  * inflate, which then calls bind, or they can pass an already inflated root straight to bind. bind
- * looks up the child and fails at once if it is absent.
+ * looks up the child and fails at once if it is absent. Screens put their own content into
+ * main_layout through setContent, which replaces anything placed there before.
  */
 package com.tormelin.frame.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,9 +52,44 @@
     return rootLayout;
   }
 
+  /**
+   * Puts content into mainLayout in place of whatever it held before. Content without layout
+   * params gets the FrameLayout defaults and fills mainLayout. Content that already has a parent
+   * makes addView throw, as it would anywhere else.
+   */
+  public void setContent(@NonNull View content) {
+    mainLayout.removeAllViews();
+    mainLayout.addView(content);
+  }
+
+  /**
+   * Inflates layoutId with mainLayout as its parent, so the root of that layout keeps the layout
+   * params it declares, and puts it into mainLayout in place of whatever it held before. Returns
+   * the root of the inflated layout, not mainLayout.
+   */
+  @NonNull
+  public View setContent(@LayoutRes int layoutId) {
+    View content = LayoutInflater.from(mainLayout.getContext())
+        .inflate(layoutId, mainLayout, false);
+    setContent(content);
+    return content;
+  }
+
   @NonNull
   public static BaseDownUpLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the frame without a parent and puts contentLayoutId into mainLayout right away,
+   * using the same inflater for both.
+   */
+  @NonNull
+  public static BaseDownUpLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int contentLayoutId) {
+    BaseDownUpLayoutBinding binding = inflate(inflater, null, false);
+    binding.setContent(inflater.inflate(contentLayoutId, binding.mainLayout, false));
+    return binding;
   }
 
   @NonNull
